The thirty-two printName methods in NamePrinterC are meant to print the same fixed text, but what they write depends on the machine. Each line ends with the platform line separator, so a run on Windows produces a carriage return and a newline where Linux or macOS produces a newline alone. Captured output therefore cannot be compared exactly across platforms. Every printName method should write identical characters everywhere, with the line ending in a single \n. The text itself, the method names and the ignored args parameter must stay as they are. Windows users will see the shorter ending.

Every printName method in this class has the same body: one call to System.out.println with the literal "Bqwtfi94384". The text is fixed in the source, but the end of the line is not. println finishes with whatever separator the running platform uses, and the comment inside printName32 says exactly that: the ending is the platform separator and not a fixed newline character.

That sits badly with the promise at the top of the file, that all the methods print the same fixed text. The visible part is fixed and the terminator varies. A person reading a console never notices, but anything that captures the output and compares it exactly does, whether that is a stored expected file, a checksum or a plain string comparison in a test. The cause is simply that the choice of ending is left to println in all thirty-two places.

A concrete case makes it clear. On Windows, printName01(null) currently writes the eleven characters of Bqwtfi94384 followed by \r\n, thirteen characters in all. On Linux the same call writes the eleven characters and \n, which is twelve. With the ending fixed, both platforms write the same twelve characters. On Linux and macOS nothing changes, and on Windows the carriage return goes away.

A second input shows that the argument has no part in this. printName32(new String[] {"x"}) gives thirteen characters on Windows today and twelve on Linux, just as the first method does with null. Afterwards it gives twelve on both. No body reads args now and none needs to, so null, empty and filled arrays all keep being accepted with the same result.

The fix is to make the ending part of the text the class owns. I put the full line, text plus \n, in one private constant named LINE, and each method passes it to System.out.print. Since print adds nothing of its own, what reaches the stream is exactly what the constant holds. The text and the ending then live in one place, which matters here because the methods must never disagree with each other.

I could instead write the literal with \n in every body and have no constant. That would work, but the correctness of the output would then rest on thirty-two copies of an escape sequence that is easy to forget in one of them. A missing \n would run two lines together, which is worse than the present fault. Setting the line.separator property from this class is no option either: it would reach far beyond these methods, and it probably has no effect once the runtime has started.

A private helper method that prints the line is the other obvious shape. It would centralise the call as well as the text, but it puts an extra hop into bodies that are a single statement today. The constant keeps each method as direct as it is now, and the comment above printName10, which says the bodies are identical across the class, stays true word for word.

It is tempting to print the text and then the newline in two separate calls, and I want to avoid that. The header says calls can come from any thread, and with two calls another thread could slip its own output between the text and the ending. Passing the complete line to one print call hands it to the stream as a unit, the way println does with a string. That reason belongs in the comment on the constant, so that nobody later splits it.

Flushing deserves a thought, because println and print are not always interchangeable there. A PrintStream with automatic flushing flushes after println, and it also flushes when a printed string contains a newline character. LINE contains one, so a console or pipe reader should see each line as promptly as before. A stream without automatic flushing behaves alike in both cases, since neither call forces a flush. One narrow difference remains: if a program installs its own PrintStream that overrides only println, these methods no longer pass through that override. I accept that, as the characters written are what this class promises.

The comments have to follow the behaviour. The note in printName32 about the platform separator becomes false, so it goes, and that body then looks like every other one. The header gains a sentence stating that the line ends with a single \n on every platform, which is where a reader who wants to compare output would look first. The remark there that each call writes one line to System.out remains correct.

The header also mentions NamePrinter, NamePrinterD, NamePrinterE and NameWriter, which print other texts. They may well end their lines with println too, and that still has to be checked. If they do, a program that mixes them with this class on Windows gets both kinds of ending in one stream. Consoles show that without trouble, and I keep this work to the one class whose documentation speaks of a fixed text. Whether any script on Windows depends on the carriage return is also worth checking, though most line readers accept either ending.

A test should replace System.out with a PrintStream over a byte buffer, call each method from printName01 to printName32, and require the captured string to equal "Bqwtfi94384\n" exactly, restoring the stream afterwards. Going through all the numbers matters, because a single method left on println would pass unnoticed on Linux. For the same reason the test only proves the point where the platform separator is not already \n, so it should run on Windows or in a runtime started with line.separator set to \r\n. One call with null and one with a filled array are enough to pin down that args stays unread.

@@ -1,6 +1,8 @@
 /*
  * Provides thirty-two static printName methods, numbered 01 to 32, which all print the same fixed
  * text. That text differs from what NamePrinter, NamePrinterD, NamePrinterE and NameWriter print.
+ * The line ends with a single \n on every platform, so the characters written do not depend on
+ * where the program runs.
  * Calls are independent: each one writes one line to System.out and returns without reading its
  * args array, so calls can come in any order and from any thread.
  */
@@ -13,42 +15,49 @@
 public class NamePrinterC {
 
     /**
+     * The whole line that every method writes. It carries its own \n, because println would end
+     * the line with the platform line separator. Text and ending go out in one print call, so
+     * output from another thread does not come between them.
+     */
+    private static final String LINE = "Bqwtfi94384\n";
+
+    /**
      * A null or empty args array is accepted, since the method body never reads it.
      */
     public static void printName01(String[] args) {
-        System.out.println("Bqwtfi94384");
+        System.out.print(LINE);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Bqwtfi94384");
+        System.out.print(LINE);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Bqwtfi94384");
+        System.out.print(LINE);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Bqwtfi94384");
+        System.out.print(LINE);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Bqwtfi94384");
+        System.out.print(LINE);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Bqwtfi94384");
+        System.out.print(LINE);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Bqwtfi94384");
+        System.out.print(LINE);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Bqwtfi94384");
+        System.out.print(LINE);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Bqwtfi94384");
+        System.out.print(LINE);
     }
 
     /**
@@ -56,63 +65,63 @@
      * another changes no output.
      */
     public static void printName10(String[] args) {
-        System.out.println("Bqwtfi94384");
+        System.out.print(LINE);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Bqwtfi94384");
+        System.out.print(LINE);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Bqwtfi94384");
+        System.out.print(LINE);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Bqwtfi94384");
+        System.out.print(LINE);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Bqwtfi94384");
+        System.out.print(LINE);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Bqwtfi94384");
+        System.out.print(LINE);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Bqwtfi94384");
+        System.out.print(LINE);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Bqwtfi94384");
+        System.out.print(LINE);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Bqwtfi94384");
+        System.out.print(LINE);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Bqwtfi94384");
+        System.out.print(LINE);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Bqwtfi94384");
+        System.out.print(LINE);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Bqwtfi94384");
+        System.out.print(LINE);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Bqwtfi94384");
+        System.out.print(LINE);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Bqwtfi94384");
+        System.out.print(LINE);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Bqwtfi94384");
+        System.out.print(LINE);
     }
 
     /**
@@ -120,36 +129,34 @@
      * the two classes can fail to compile.
      */
     public static void printName25(String[] args) {
-        System.out.println("Bqwtfi94384");
+        System.out.print(LINE);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Bqwtfi94384");
+        System.out.print(LINE);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Bqwtfi94384");
+        System.out.print(LINE);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Bqwtfi94384");
+        System.out.print(LINE);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Bqwtfi94384");
+        System.out.print(LINE);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Bqwtfi94384");
+        System.out.print(LINE);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Bqwtfi94384");
+        System.out.print(LINE);
     }
 
     public static void printName32(String[] args) {
-        // The line ends with the platform line separator that println adds, not with a fixed
-        // newline character.
-        System.out.println("Bqwtfi94384");
+        System.out.print(LINE);
     }
 }
